Several families of helpers in CursorStrings repeat the same body with small variations. The two hash-combine steps share one formula, the three bindInt helpers end with the same secondary-token bind, and roughly a dozen string helpers each write their own StringBuilder or + chain. This makes the documented argument orders, such as a, c, b, d or b, a, c, hard to check, and it is easy for one copy to drift. Each family should share one implementation. Every public signature, result string, argument order and exception stays exactly as it is today.

The class is a grab bag of static helpers, and several of them are near copies of one another. hashFloatCombine and hashIntCombine differ only in which hashCode they call before computing (hash + result) * multiplier. bindIntA, bindIntB and bindIntC differ only in the third argument of the primary bind. After that, all three run the same CollectionsBinder.bind(ComponentTokens.secondary, composer2, content) call and return Integer.valueOf(i). The string helpers are the largest group. concatLong, the three concat overloads, appendIntChar, appendIntString, appendStrings, startBuilder, startBuilderWide and join4 all build text by appending values in a fixed order. Some use new StringBuilder(x).append(...) chains, some call sb.append on separate lines, and some use the + operator.

Each copy is only a line or two, so none of them is a problem by itself. The cost shows up in review. The javadoc on these methods promises specific orders: concat(a, b, c, d) interleaves as a, c, b, d, and startBuilder appends b, a, c. To check those promises you have to read every chain and work out which value lands where. If every helper instead passes its arguments in order to one routine, each call site reads as a simple list, and the appending logic exists once.

For the strings I plan one private helper, appendAll(StringBuilder sb, Object... parts). It appends each part in order and returns sb. I want it to take the builder rather than create one, because the existing helpers disagree about where the builder comes from, and that difference can be observed. appendIntChar, appendIntString and appendStrings must append to the caller's builder: their javadoc says the returned string includes any earlier text and the builder stays changed. concatLong, concat(a, b, c, d), the five-string concat, startBuilder and startBuilderWide seed a new builder with their first string through new StringBuilder(x). That constructor throws NullPointerException when x is null, so concatLong(7L, null) throws today. concat(a, b) and join4 use +, which accepts null and writes "null". If the shared helper always created its own empty builder, concatLong(7L, null) would return "null7" instead of throwing, which is a visible change. Passing the builder in lets each helper keep exactly the construction it uses now.

That makes each mapping straightforward. concatLong becomes appendAll(new StringBuilder(prefix), value).toString(). concat(a, b, c, d) becomes appendAll(new StringBuilder(a), c, b, d).toString(), so the a, c, b, d order is readable directly from the arguments. startBuilder becomes appendAll(new StringBuilder(b), a, c) and still returns the builder. The three caller-builder helpers pass sb straight through. concat(a, b) and join4 use appendAll(new StringBuilder(), ...). That matches + with null, because the empty builder never sees the null as a constructor argument and only appends it.

I have to confirm that routing everything through Object does not change any text. StringBuilder.append(Object) calls String.valueOf, and for a boxed Integer, Long or Character that is Integer.toString, Long.toString or the single character. Those are the same characters that append(int), append(long) and append(char) write. A null String, whether passed as Object or as String, is written as "null" in both cases. The one thing I must avoid is a char becoming an int. Varargs boxing turns a char into a Character, not an Integer, so appendIntChar(sb, 5, 'x') still writes "5x" and not "5120". Boxing allocates a little on each call, but these are not hot paths, and the readability gain is the point of the change.

Some examples, comparing current and planned behavior. concat("x", "y", 1, 2) today builds new StringBuilder("x").append(1).append("y").append(2) and returns "x1y2". With the planned code it builds new StringBuilder("x") and appends 1, "y", 2, which also gives "x1y2". concatLong(7L, "id") returns "id7" in both versions. concat(null, "b") returns "nullb" today through +, and the planned code also gives "nullb": the empty builder appends (Object) null as "null" and then "b". startBuilder(3, "a", "c") returns a builder holding "a3c" in both versions. For a builder that already holds "pre", appendIntString(sb, 1, "z") returns "pre1z" and leaves sb holding "pre1z", as it does now.

For the hash pair, I plan a private combineHash(int hash, int result, int multiplier) that holds the (hash + result) * multiplier formula. The two public methods then only choose between Float.hashCode and Integer.hashCode. hashIntCombine(5, 0, 31) still gives (5 + 0) * 31 = 155, and overflow still wraps, because the arithmetic is the same int arithmetic. The javadoc above the pair already describes the int overload "the same way", and that stays true.

For the bind family, the primary bind cannot be shared safely. Its third argument is a Placement, a Constraints or a LayoutResult. I don't know whether CollectionsBinder.bind has an overload that would accept a common supertype, so forcing them through one parameter could resolve to the wrong overload or fail to compile. The secondary half is identical in all three, though. A private bindSecondary(Composer, PersistentMap, int) can make that call in exactly the same form as today and return the boxed int. Each public helper keeps its own primary bind line and then returns bindSecondary(composer2, content, i). The order stays primary then secondary, which the javadoc on bindIntA states.

I am leaving closeQuietly, the cursor reads and the composer-formatting helpers alone. They do not repeat one another's bodies, so they are outside this change. randomId already forwards to randomUuid and needs nothing.

One comment becomes false. The class header says the helpers do not call each other except randomId. Once the shared steps exist, the public helpers still do not call one another, but several of them call private helpers. I will reword the header to say that the public helpers stay independent apart from randomId, and that shared bodies go through private steps, naming combineHash, bindSecondary and appendAll. The method-level javadocs stay correct. appendIntChar still appends to the caller's builder, startBuilder still appends b, a, c and returns the builder, and concat still interleaves a, c, b, d.

Callers should see no difference. ComposeLambdaDispatcher uses join4(line, " @ ", chapter, "]") and randomId(). join4 keeps its signature and its + semantics, including when line or chapter is null, and randomId is untouched. All the public names, parameter lists and return types stay the same. The new members are private.

A test should pin down the documented orders and the null behavior, since those are what the shared routine could most easily break. It should check that concat("x", "y", 1, 2) is "x1y2", concatLong(7L, "id") is "id7", startBuilder(3, "a", "c").toString() is "a3c", and startBuilderWide("p", 1, "m", 2, "s") is "p1m2s". It should check that appendIntChar on a builder already holding "pre" returns "pre5x" and leaves the builder holding the same text. It should check that concat(null, "b") and join4(null, "b", "c", "d") still produce "nullb" and "nullbcd". Finally, it should check that concatLong(7L, null) and the five-string concat with a null first argument still throw NullPointerException, which confirms that the seed-builder construction was kept and not replaced.

There is one subtle case with append(Object) when a part is a CharSequence other than String. All the String parameters here are declared as String, and String.valueOf on a String returns the String itself, so no caller can reach that path through these signatures.

@@ -2,8 +2,9 @@
  * Stateless static helpers: hash accumulation steps, string and StringBuilder concatenation in
  * fixed argument orders, SQL cursor reads and statement binds, wrappers that forward composers and
  * tokens to CollectionsBinder, KeyCodes and ResultKt, and closeQuietly, which closes a cursor or
- * shuts down an executor. The helpers do not call each other, except randomId, which forwards to
- * randomUuid.
+ * shuts down an executor. The public helpers do not call each other, except randomId, which
+ * forwards to randomUuid; families of helpers that share a body route it through private steps
+ * (combineHash, bindSecondary and appendAll), so each shared step is written once.
  */
 package unnamed;
 
@@ -28,11 +29,15 @@
      * overflow wraps as int arithmetic does.
      */
     public static final int hashFloatCombine(float value, int result, int multiplier) {
-        return (Float.hashCode(value) + result) * multiplier;
+        return combineHash(Float.hashCode(value), result, multiplier);
     }
 
     public static final int hashIntCombine(int value, int result, int multiplier) {
-        return (Integer.hashCode(value) + result) * multiplier;
+        return combineHash(Integer.hashCode(value), result, multiplier);
+    }
+
+    private static int combineHash(int hash, int result, int multiplier) {
+        return (hash + result) * multiplier;
     }
 
     /**
@@ -63,19 +68,22 @@
      */
     public static final Integer bindIntA(Composer composer, Placement placement, Composer composer2, PersistentMap content, int i) {
         CollectionsBinder.bind(ComponentTokens.primary, composer, placement);
-        CollectionsBinder.bind(ComponentTokens.secondary, composer2, content);
-        return Integer.valueOf(i);
+        return bindSecondary(composer2, content, i);
     }
 
     public static final Integer bindIntB(Composer composer, Constraints constraints, Composer composer2, PersistentMap content, int i) {
         CollectionsBinder.bind(ComponentTokens.primary, composer, constraints);
-        CollectionsBinder.bind(ComponentTokens.secondary, composer2, content);
-        return Integer.valueOf(i);
+        return bindSecondary(composer2, content, i);
     }
 
     public static final Integer bindIntC(Composer composer, LayoutResult layoutResult, Composer composer2, PersistentMap content, int i) {
         CollectionsBinder.bind(ComponentTokens.primary, composer, layoutResult);
-        CollectionsBinder.bind(ComponentTokens.secondary, composer2, content);
+        return bindSecondary(composer2, content, i);
+    }
+
+    /** The step every bindInt helper ends with: the secondary token, then i boxed. */
+    private static Integer bindSecondary(Composer composer, PersistentMap content, int i) {
+        CollectionsBinder.bind(ComponentTokens.secondary, composer, content);
         return Integer.valueOf(i);
     }
 
@@ -89,7 +97,7 @@
      * The prefix comes first: concatLong(7L, "id") returns "id7".
      */
     public static final String concatLong(long value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return appendAll(new StringBuilder(prefix), value).toString();
     }
 
     /**
@@ -126,7 +134,7 @@
     }
 
     public static final String concat(String a, String b) {
-        return a + b;
+        return appendAll(new StringBuilder(), a, b).toString();
     }
 
     /**
@@ -134,11 +142,11 @@
      * "x1y2".
      */
     public static final String concat(String a, String b, int c, int d) {
-        return new StringBuilder(a).append(c).append(b).append(d).toString();
+        return appendAll(new StringBuilder(a), c, b, d).toString();
     }
 
     public static final String concat(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
+        return appendAll(new StringBuilder(first), second, third, fourth, fifth).toString();
     }
 
     /**
@@ -146,33 +154,26 @@
      * already had, and the builder stays changed afterwards.
      */
     public static final String appendIntChar(StringBuilder sb, int value, char suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix).toString();
     }
 
     public static final String appendIntString(StringBuilder sb, int a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static final String appendStrings(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     /**
      * Appends b, then a, then c, and returns the builder itself so callers can keep appending.
      */
     public static final StringBuilder startBuilder(int a, String b, String c) {
-        return new StringBuilder(b).append(a).append(c);
+        return appendAll(new StringBuilder(b), a, c);
     }
 
     public static final StringBuilder startBuilderWide(String prefix, int first, String middle, int second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
+        return appendAll(new StringBuilder(prefix), first, middle, second, suffix);
     }
 
     /**
@@ -270,6 +271,17 @@
     }
 
     public static final String join4(String a, String b, String c, String d) {
-        return a + b + c + d;
+        return appendAll(new StringBuilder(), a, b, c, d).toString();
+    }
+
+    /**
+     * Appends each part in argument order through String.valueOf, so ints, longs and chars read as
+     * they do through the typed append overloads and a null part reads as "null". Returns sb.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 }
